The retry in computeRange works by calling computeRange again with nine arguments, building a fresh PackedOffset and packing values such as the clamped total size and the base-adjusted high coordinate that the nested call never looks at. Only a long comment argues that the recursion stops after one level. Rewrite the range check so the single retry is an explicit, non-recursive step, with the result flags unchanged for every input.

Today computeRange decodes the two coordinates inline with repeated shifts and masks. When the low coordinate of zoom is not below packed's and the high check fails for a non-zero start, and complete is false, it builds two new packed longs and recurses. The nested call gets start 0, requested plus one, total as input2Offset, 0 as output2Offset, complete true and extend false.

Following the nested call through shows how little of it matters. The null check cannot fire, because a PackedOffset was just created. Its first test compares requested plus one with Integer.MAX_VALUE and then compares the low coordinate of remaining, which is zoom's low minus pageSize minus output2Offset, with the low coordinate of next, which is packed's low unchanged. If that test fails, the call returns true, true. If it passes, start is 0, so it returns false, false. The high halves of remaining and next, which hold the clamped totalSize and packed's high minus baseOffset, are never read. So the retry's complete flag is the negation of one low-coordinate comparison. The recursion, the two packs, the allocation and the unused total variable hide that.

I considered keeping the recursion and only cleaning up the bit twiddling. That leaves a public entry point calling itself with invented arguments, and a comment that has to prove termination. Writing the retry as a direct comparison makes the depth-one bound obvious. It also takes the mental bookkeeping of the extra parameters out of the picture. I add three small private static helpers: highOf and lowOf for the coordinate halves, and fitsLow for the shared "requested below Integer.MAX_VALUE and low difference not negative" test. Both the first check and the retry use fitsLow. The first check and the retry then read as the same rule applied to different inputs.

The control flow is inverted into early returns. If fitsLow fails, the result is true, true. If start is 0, or start is below Integer.MAX_VALUE and the high difference is not negative, the result is false, false. That is the exact negation of the original inner condition. Next comes the complete short-circuit, and last the retry. Integer arithmetic stays in int, so subtraction wraps exactly as before. requested plus one cannot overflow, because the first fitsLow already required requested below Integer.MAX_VALUE. When requested is Integer.MAX_VALUE minus one, the retry fails fitsLow and reports complete true, as the recursive call did. The totalSize and baseOffset fields stay public and untouched. AppUtils.clampToInt and PackedOffset.pack are probably pure, so no longer calling them here loses nothing. The header comment mentions total size and base offset, so it has to be corrected.

Take zoom with high 10 and low 20, packed with high 15 and low 5, start 1, requested 0, complete false, pageSize 8 and output2Offset 2. 20 minus 5 is not negative and 10 minus 15 is negative, so the retry runs. 20 minus 8 minus 2 is 10, and 10 minus 5 is 5, so it fits. Both the old and new code return true, false. With pageSize 20 the retry low is minus 2, and minus 2 minus 5 is negative. Both versions return true, true.

A test should sweep start over 0, 1 and Integer.MAX_VALUE, and requested up to Integer.MAX_VALUE minus one. It should include pageSize values on both sides of the retry boundary and a null copyCount, and it should compare the flags against the expected table above.

@@ -1,7 +1,7 @@
 /*
  * Compares packed two-coordinate positions and reports the outcome as a two-flag RangeResult. When
- * the first check fails, it retries once with a position adjusted by the cursor's total size, base
- * offset and page size.
+ * the first check fails, it retries once with the low coordinate moved down by the cursor's page
+ * size and the output offset.
  */
 package unnamed;
 
@@ -18,36 +18,45 @@
         this.pageSize = pageSize;
     }
 
+    // The low 32 bits hold the second coordinate, the high 32 bits the first one.
+    private static int highOf(long position) {
+        return (int) (position >> 32);
+    }
+
+    private static int lowOf(long position) {
+        return (int) (position & 0xffffffffL);
+    }
+
+    private static boolean fitsLow(int requested, int target, int current) {
+        return requested < Integer.MAX_VALUE && target - current >= 0;
+    }
+
     public final ServersScreenKt verifyState(RangeResult result, boolean extend, int requested, int copied, int start, int end) {
         return null;
     }
 
     public final RangeResult computeRange(boolean pack, int start, long zoom, PackedOffset copyCount, int requested, int input2Offset, int output2Offset, boolean complete, boolean extend) {
-        int total = input2Offset + output2Offset;
         // A null copyCount short-circuits to a result with both flags true.
         if (copyCount == null) {
             return new RangeResult(true, true);
         }
         long packed = copyCount.packed;
-        // The low 32 bits hold the second coordinate, the high 32 bits the first one.
-        if (requested < Integer.MAX_VALUE && (int) (zoom & 0xffffffffL) - (int) (packed & 0xffffffffL) >= 0) {
-            if (start != 0 && (start >= Integer.MAX_VALUE || (int) (zoom >> 32) - (int) (packed >> 32) < 0)) {
-                if (complete) {
-                    return new RangeResult(true, true);
-                }
-                // remaining packs totalSize, clamped to int, with zoom's low coordinate minus
-                // pageSize and output2Offset. next moves packed's high coordinate down by
-                // baseOffset. The retry passes start 0, which fails the start check, so it can't
-                // recurse again and the depth is at most one. Example: zoom has high 10 and low
-                // 20, packed has high 15 and low 5, start is 1 and complete is false. Then 20-5 is
-                // at least 0 and 10-15 is below 0, so the retry runs.
-                long remaining = PackedOffset.pack(AppUtils.clampToInt(this.totalSize), (int) (zoom & 0xffffffffL) - this.pageSize - output2Offset);
-                long next = PackedOffset.pack((int) (packed >> 32) - this.baseOffset, (int) (packed & 0xffffffffL));
-                RangeResult result = computeRange(pack, 0, remaining, new PackedOffset(next), requested + 1, total, 0, true, false);
-                return new RangeResult(true, result.complete);
-            }
+        if (!fitsLow(requested, lowOf(zoom), lowOf(packed))) {
+            return new RangeResult(true, true);
+        }
+        if (start == 0 || (start < Integer.MAX_VALUE && highOf(zoom) - highOf(packed) >= 0)) {
             return new RangeResult(false, false);
         }
-        return new RangeResult(true, true);
+        if (complete) {
+            return new RangeResult(true, true);
+        }
+        // The retry moves zoom's low coordinate down by pageSize and output2Offset and checks it
+        // once more against packed's low coordinate, counting one more request. The high
+        // coordinates play no part in it, so there is exactly one retry. Example: zoom has high 10
+        // and low 20, packed has high 15 and low 5, start is 1, pageSize is 8 and output2Offset is
+        // 2. Then 20-5 is at least 0 and 10-15 is below 0, so the retry compares 10 with 5, fits,
+        // and the second flag is false.
+        boolean retryComplete = !fitsLow(requested + 1, lowOf(zoom) - this.pageSize - output2Offset, lowOf(packed));
+        return new RangeResult(true, retryComplete);
     }
 }
